When the ad response is blank or whitespace, or its ad list is an empty array, the callback treats it as a JSON parse failure and logs an error with a stack trace. In both cases the server simply has no ad to offer. These responses should be handled quietly as "no ad": the loader result is set and the future resolves to null, without a spurious parse error in the logs.

Today `handle` reads one string from the `result` map and checks it only with `TextUtils.isEmpty(str)`. A missing value or a zero-length string goes straight to the no-ad path: `adLoader.setResult(0)`, the `checkState` on `isFinished()`, and `future.set(null)`. Anything else goes to `new JSONObject(str)`, then `getJSONArray(...)`, then `getJSONObject(0)`. Two ordinary no-fill shapes slip through this check. A whitespace-only payload passes `isEmpty` and makes the `JSONObject` constructor throw. An object whose array is empty makes `getJSONObject(0)` throw because index 0 is out of range. Both exceptions land in the `catch (JSONException e)` branch, which calls `LogHelper.logErrorWithCause`. So the caller ends up with the right result, but the logs report a parse failure for responses that are valid.

Take two examples. With `str` equal to three spaces, the code today throws from the constructor, logs the error and then resolves the future to null. If the payload instead parses and the array under the looked-up key is `[]`, the code today also logs an error, this time from `getJSONObject(0)`, and resolves to null. After the fix, both inputs reach the same null result without entering the catch block. A payload with at least one object in the array resolves to that first object, exactly as it does now.

I want to keep real malformations loud. If the key is missing, the value is not an array, or the first element is not an object, the payload really is broken and should still be logged. That rules out switching to `optJSONArray`/`optJSONObject`, which would hide those cases too. Instead I keep `getJSONArray` and `getJSONObject(0)` and only ask the array for its length before indexing. For the string, I widen the emptiness test to also accept a value whose `trim()` is empty. Strings that are neither empty nor JSON still fail in the constructor and get logged, as before.

The structure stays mostly as it is. The array goes into a local `JSONArray`, which needs a new `org.json.JSONArray` import. The existing `future.set`, the `state`/`lastState` bookkeeping after it and the `return` all move inside a `length() > 0` check. When the array is empty, control leaves the `if (!empty)` block and reaches the `lastState = (nextState + 115) % 128;` line, which is the same path an empty string takes today. So the counter updates and the no-ad handling stay identical. The key lookup expressions are kept exactly as they stand, and nothing about the strings passed to `decode` changes.

Tests should cover four things. A whitespace-only value and an object with an empty array should each resolve the future to null, call `setResult(0)` and not log. An array with one object should resolve to that object. A payload whose array holds a non-object, or whose key is missing, should still go through the error log before resolving to null.

@@ -6,6 +6,7 @@
 
 import java.util.Map;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -96,7 +97,8 @@
             String str = result.get(decode((byte) 30, 7, new char[]{'\u000e', '\u000f', '\u0081', '\u0081', '\u0007', '\f', '\u0091'}).intern());
             state = lastState + 107;
             nextState = state % 128;
-            boolean empty = TextUtils.isEmpty(str);
+            // A blank payload carries no ad, just like a missing one
+            boolean empty = TextUtils.isEmpty(str) || str.trim().length() == 0;
             if (state % 2 == 0) {
                 // throws NullPointerException
                 int length = ((Object[]) null).length;
@@ -105,14 +107,18 @@
                 JSONObject object = new JSONObject(str);
                 state = lastState + 5;
                 nextState = state % 128;
-                this.future.set(object.getJSONArray(state % 2 != 0 ? decode((byte) 58, 3, new char[]{}).intern() : decode((byte) 99, 3, new char[]{}).intern()).getJSONObject(0));
-                state = nextState + 33;
-                lastState = state % 128;
-                if (state % 2 != 0) {
-                    // throws NullPointerException
-                    int length = ((Object[]) null).length;
+                JSONArray ads = object.getJSONArray(state % 2 != 0 ? decode((byte) 58, 3, new char[]{}).intern() : decode((byte) 99, 3, new char[]{}).intern());
+                // An empty list is a valid response with no fill, not a parse failure
+                if (ads.length() > 0) {
+                    this.future.set(ads.getJSONObject(0));
+                    state = nextState + 33;
+                    lastState = state % 128;
+                    if (state % 2 != 0) {
+                        // throws NullPointerException
+                        int length = ((Object[]) null).length;
+                    }
+                    return;
                 }
-                return;
             }
             lastState = (nextState + 115) % 128;
         } catch (JSONException e) {
